Withdrawing user consent on the privacy settings screen takes effect the moment the switch flips. A single stray tap anywhere on the row is enough, because the whole row forwards its taps to the switch. The preference is cleared and a "Disabled" analytics event is logged straight away, with no chance to back out. Withdrawing consent should first ask the user to confirm. If they cancel or dismiss the prompt, the switch should return to on, with nothing stored or logged. Granting consent should keep working instantly, as it does now.

Today initViews reads the stored flag from the preference manager and applies it to switchUserConsent before any listener is attached, so loading the screen has no side effects. The row llSubProfile forwards every tap to the switch through performClick. The switch's OnCheckedChangeListener then does three things on every change: it calls setChecked(isChecked) on the same switch, it logs a USERCONSENT event with "Enabled" or "Disabled", and it writes the new value back with setUserConsent. Nothing distinguishes turning consent on from turning it off, and nothing sits between the tap and the write.

That is the gap. Consent withdrawal is the direction that matters. It changes what the app may do with the user's data, and it also produces a "Disabled" analytics record. The row is a large touch target, so an accidental tap while scrolling the settings page is plausible, and the result is applied before the user even sees the switch move. Enabling consent is the deliberate direction and can stay immediate.

I want a confirmation step only for the transition from consented to not consented. The check in the listener compares !isChecked with the stored value from isUserConsent(). If the switch is going off while the preference is still true, I show a dialog and return without logging or storing anything. In every other case the change is applied at once, as before. Comparing against the stored preference instead of the previous switch state keeps the rule tied to what is actually persisted.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for LinearLayoutCompat and SwitchCompat, so this adds no new library. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title and message are plain strings in the same way the analytics values are written inline here. I keep the reference in a new withdrawConsentDialog field so the fragment can dismiss it later.

The tricky part is putting the switch back when the user does not confirm. The switch has already moved to off by the time the listener runs. Calling setChecked(true) from inside the dialog callbacks would fire the listener again. That would just call applyUserConsent(true), which logs a spurious "Enabled" event and rewrites the preference. I add a private updatingSwitch flag, set around a single showStoredConsent() method. The listener returns immediately while the flag is set. I also considered detaching and reattaching the listener around the call. That would mean duplicating the anonymous listener or pulling it into a field, and the flag is smaller and easier to read.

The cleanest place to resync is the dialog's OnDismissListener, because every exit path goes through it: OK, Cancel, back press, tapping outside, and a programmatic dismiss. The positive button first calls applyUserConsent(false), which stores false. The dismiss listener then calls showStoredConsent(), which finds false and leaves the switch off without firing anything. On Cancel or back, the preference is still true, so showStoredConsent() flips the switch back on silently. One rule covers every path, and I do not need a separate "was confirmed" flag.

The log-and-store logic moves out of the anonymous listener into applyUserConsent(boolean). It is now reached from two places: the listener for immediate changes and the dialog's OK button for a confirmed withdrawal. The comment that described "each toggle" logging an event moves with it and is reworded, because a cancelled withdrawal no longer logs anything. The header comment at the top of the class also claims every change is logged and written back, which is no longer true, so I adjust it. The redundant getUserConsentSwitch(...).setChecked(isChecked) inside the listener goes away. It set the switch to the state it already had, so dropping it changes no behaviour. getUserConsentSwitch itself stays, since the row's click listener still uses it and other code may too.

Lifecycle needs one addition. If the view is destroyed while the dialog is open, for example on rotation or when the activity replaces the fragment, the dialog would leak its window. I override onDestroyView to dismiss it before calling super. Dismissing runs the same OnDismissListener, which resyncs the old switch to the stored value. The preference stays true, because an interrupted withdrawal is treated as not confirmed. When the view is recreated, initViews reads the stored value again and shows consent as on. The user has to toggle again, which is the safe outcome for a consent change.

confirmConsentWithdrawal guards against a second dialog if one is already showing. The modal dialog should normally block another tap on the row, so this is mostly defensive. It uses requireContext(), which is valid because the listener only fires while the view is attached.

Walking through examples: with isUserConsent() returning true, a tap on the row currently turns the switch off, logs USERCONSENT "Disabled" and stores false immediately. With the new lines, the same tap turns the switch off visually and opens the dialog, with nothing logged or stored. Pressing Cancel dismisses it, showStoredConsent() reads true and sets the switch back on with the listener suppressed, and there are still no events. Pressing OK logs "Disabled", stores false, and the dismiss resync leaves the switch off. With isUserConsent() returning false, a tap turns the switch on and, as today, logs "Enabled" and stores true at once.

The only caller builds the fragment through newInstance(null, null) and adds it to the settings page. Nothing about construction, arguments or layout ids changes, so that call keeps working as it does. The stored preference and the analytics event name and values are untouched. Only the timing of the "Disabled" write changes, and whether it happens at all.

A test should pin down four things. First, turning consent off from a stored true shows the dialog and leaves the preference true with no event logged. Second, cancelling or dismissing restores the switch to checked without logging "Enabled". Third, confirming stores false and logs exactly one "Disabled". Fourth, turning consent on from a stored false still logs one "Enabled" and stores true immediately, with no dialog. A fifth case should destroy the view while the dialog is open and check that the preference is still true afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows a single on/off setting for user consent, backed by the application's preference manager.
  * When the view is created, initViews loads the stored flag into the switch and then attaches
- * listeners. A tap on the surrounding row is forwarded to the switch, and each change of the
- * switch is logged as an analytics event and written back to the preferences.
+ * listeners. A tap on the surrounding row is forwarded to the switch. Granting consent is logged
+ * as an analytics event and written back to the preferences at once; withdrawing it first asks the
+ * user to confirm, and is only logged and stored once they do.
  */
 package com.ixsalin.iptv.android.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,9 @@
     public String mParam2;
     public LinearLayoutCompat llSubProfile;
     public SwitchCompat switchUserConsent;
+    public AlertDialog withdrawConsentDialog;
+    // Set while the switch is moved back to the stored state, so the change listener ignores it.
+    private boolean updatingSwitch;
 
     public SettingPrivacyConsentFragment() {
         // Required empty public constructor
@@ -76,6 +82,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered withdrawal prompt is dropped with the view; its dismiss listener puts the
+        // switch back to the stored state, so consent stays as it was.
+        if (withdrawConsentDialog != null) {
+            withdrawConsentDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public final void initViews(View view) {
         llSubProfile = view.findViewById(R.id.ll_subprofile);
         switchUserConsent = view.findViewById(R.id.btnSwitchUserConsent);
@@ -96,11 +112,16 @@
         switchUserConsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getUserConsentSwitch(SettingPrivacyConsentFragment.this).setChecked(isChecked);
-                // Each toggle logs one USERCONSENT event with the value Enabled or Disabled, then
-                // stores the new state so that the next initViews shows it.
-                AnalyticsHelper.getInstance().logEvent("USERCONSENT", isChecked ? "Enabled" : "Disabled");
-                MyApplication.getInstance().getPrefManager().setUserConsent(isChecked);
+                if (updatingSwitch) {
+                    // The switch is only being brought back in line with the stored preference.
+                    return;
+                }
+                if (!isChecked && MyApplication.getInstance().getPrefManager().isUserConsent()) {
+                    // Withdrawing consent waits for the user to confirm it.
+                    confirmConsentWithdrawal();
+                    return;
+                }
+                applyUserConsent(isChecked);
             }
         });
     }
@@ -108,4 +129,44 @@
     public static SwitchCompat getUserConsentSwitch(SettingPrivacyConsentFragment fragment) {
         return fragment.switchUserConsent;
     }
+
+    public final void applyUserConsent(boolean enabled) {
+        // Each applied change logs one USERCONSENT event with the value Enabled or Disabled, then
+        // stores the new state so that the next initViews shows it.
+        AnalyticsHelper.getInstance().logEvent("USERCONSENT", enabled ? "Enabled" : "Disabled");
+        MyApplication.getInstance().getPrefManager().setUserConsent(enabled);
+    }
+
+    public final void confirmConsentWithdrawal() {
+        if (withdrawConsentDialog != null && withdrawConsentDialog.isShowing()) {
+            return;
+        }
+        withdrawConsentDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Withdraw consent?")
+                .setMessage("Your consent will be withdrawn. You can give it again at any time.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyUserConsent(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way out of the prompt ends here: after a confirmation the stored
+                        // value is already false, otherwise the switch returns to on.
+                        withdrawConsentDialog = null;
+                        showStoredConsent();
+                    }
+                })
+                .create();
+        withdrawConsentDialog.show();
+    }
+
+    private void showStoredConsent() {
+        updatingSwitch = true;
+        switchUserConsent.setChecked(MyApplication.getInstance().getPrefManager().isUserConsent());
+        updatingSwitch = false;
+    }
 }
